The mode switch tests check speaker mode more closely than headphone mode. Nothing checks that the speakerphone goes off again, or that the layout of the mode just left stops looking picked. No test follows one running service through several switches, or starts the app again with speaker mode saved. The music volume is checked only at voice call volume zero, three and maximum, so wrong rounding in between could pass. Please hold both modes to the same full set of expectations, cover those situations, and check every voice call level. Keep every check that exists today.

The two routing tests look like mirror images, but they are not. The speaker test reads the saved mode, the layout background, the toast, the audio mode, the speakerphone, the music volume and the notification. The headphone test reads the same things except the music volume and the speakerphone. The music volume is tied to speaker mode, so that omission is fair. The speakerphone is not: a headphone mode that leaves it on is exactly the failure a user would hear.

Adding one assertFalse to the headphone test would not be enough. The test clicks the speaker layout, then the headphone layout, and only then calls runService, which takes the last recorded start. Robolectric merely records the earlier start, so the service never runs for speaker mode there. The speakerphone would be off because nothing ever turned it on, and the assertion would pass even if the service never touched it.

So the headphone test has to run the service for speaker mode first, confirm the routing, and then switch. With that order the speakerphone is true after the first run and has to read false after the second. A service that sets MODE_NORMAL but forgets the speakerphone passes today and fails afterwards. That is the central gain.

The cause of the drift is that each test spells out its expectations by hand. A check added to one side is easily forgotten on the other. I prefer to describe each mode once, as a small private enum holding the saved value, the layout, the picked background, the toast, the audio mode, the speakerphone state, the notification layout and the notification's view for the other mode. Its constructor demands every field, so neither mode can quietly skip one.

A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner, and the counting, rating and reset tests have no use for a mode parameter. Two private check functions do the job without touching the runner. One covers what the activity shows and saves, the other what the service does. They stay separate because the activity reacts at the click, while the service only acts when a test runs it.

The screen check also looks at the layout that was not picked. Today each test compares only the clicked layout with its own corner drawable, so an activity that highlights both layouts after a switch goes unnoticed. I require the other layout not to carry its picked background. I deliberately do not say what it carries instead, because a null background or a neutral one are both fine for the user. The null case is tested before backgroundOf is called, since that helper probably expects a drawable. That the activity really resets the other layout is my inference, and it should be confirmed when the tests run.

A running service is its own case. The volume test already calls onStartCommand a second time on a live service, so repeated starts are expected, yet that test looks only at the observer and the volume. The platform delivers a new start to the existing instance, so a switch from the app normally reaches a service that is already in the other mode. I want one instance to go from speaker to headphones, back to speaker and to headphones again, with the full routing checked each time.

That sequence passes start ids 2, 3 and 4, following the 1 that runService uses. Each step hands over the intent the app recorded last, not null, because the intent may carry something the service reads. Picking the last matching intent therefore has to be available outside runService, while runService itself keeps its behaviour. The step also expects the foreground notification to change on a live service. If the service posted it only at creation, this would fail, and rightly so, because the user would be looking at the wrong notification.

Starting the app again with speaker mode saved is the other missing situation. A comment in the counting test says the start makes its own click on the saved mode, but every test begins with headphone mode. An activity that always clicked the headphone layout on start would satisfy all of them. Clicking speaker and then building a second activity separates the two: the saved value must still be 3, the new screen must show the speaker layout as picked, and the service must route to the speaker. I leave the switch count out of this test, since whether such a start counts is not settled by anything I can rely on.

The volume checks are thinner than they appear. The comment gives the rule as a rounded ratio of the stream maxima, but the values checked are 0, 3 and the maximum. Take a music maximum of 15 and a voice call maximum of 7, which agree with 3 giving 6. Level 0 gives 0, level 3 gives about 6.43, and level 7 gives exactly 15. Truncating instead of rounding yields 0, 6 and 15, the same three answers, so today's checks cannot tell the two apart.

Level 4 does tell them apart. It gives about 8.57, which is 9 when rounded and 8 when truncated. Levels 5 and 6 differ as well, 11 against 10 and 13 against 12. Checking every level from one to the maximum catches this wherever the maxima put the telling fractions, and the expected value comes from the maxima the environment reports. The literal 6 in the speaker test stays, so that one point does not depend on the test's own arithmetic.

I check the levels twice, for different reasons. Through the live observer, each change is dispatched and the looper is idled before the music volume is read, so a posted update has run. Directly on VolumeSettings, the same levels pin the calculation by itself, and a failure there shows whether the arithmetic or the observer is wrong. Climbing towards the maximum means the existing assertion that maximum maps to maximum still holds after the loop. The explicit zero check moves into the direct test, where it belongs.

Three smaller spots can use the same expectations. A repeated pick of speaker mode should leave the screen as it was, not only the count. The switch that opens the rating prompt is still a switch, so speaker mode must be saved and shown beneath it. In the reset test, answering no is described as keeping the saved mode, but the check only asks whether the key exists. A reset that wrote headphone mode back under that key would pass, so comparing the value with 3 makes the comment true.

Nothing that exists today gets weaker. Every comparison in the two routing tests survives inside the shared checks, and the observer count, the unregistering and the exit status are still asserted where they are. The one new import is roundToInt from the Kotlin standard library. The file's opening comment should also mention the shared expectations and the new situations. What still needs watching is a first run against the real service, mainly for the speakerphone, the layout left behind and the notification on a live service, because those are the behaviours nobody has pinned before.

@@ -4,8 +4,10 @@
  * toast and starts the service. Robolectric only records that start, so runService creates the
  * service and runs it with the last recorded intent. The service then sets the audio mode and the
  * speakerphone and posts a notification whose layout VolumeSettings.getLayout picks. In speaker
- * mode it also keeps the music volume in step with the voice call volume. Further tests cover
- * switch counting, the rating prompt and reset.
+ * mode it also keeps the music volume in step with the voice call volume. ExpectedMode lists what
+ * each mode must lead to, and both modes are held to the whole list. Further tests cover switches
+ * under a running service, a new start with a saved mode, switch counting, the rating prompt and
+ * reset.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker
 
@@ -33,9 +35,33 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.VolumeSettings
 import java.security.Permission
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ModeSwitchTest {
+    /** What picking a mode must lead to. [switchButton] is the notification's view for the other mode. */
+    private enum class ExpectedMode(
+        val saved: Int,
+        val layout: Int,
+        val background: Int,
+        val toast: Int,
+        val audioMode: Int,
+        val speakerphoneOn: Boolean,
+        val notification: Int,
+        val switchButton: Int
+    ) {
+        // Speaker mode is stored as 3, which is AudioManager.MODE_IN_COMMUNICATION, the value
+        // getLayout compares against.
+        SPEAKER(
+            3, R.id.speakerModeLayout, R.drawable.white_background_right_corners, R.string.speaker_mode_on,
+            AudioManager.MODE_IN_COMMUNICATION, true, R.layout.notification_speaker, R.id.headphone_layout
+        ),
+        HEADPHONE(
+            0, R.id.headphoneModeLayout, R.drawable.white_background_left_corners, R.string.headphone_mode_on,
+            AudioManager.MODE_NORMAL, false, R.layout.notification_headphone, R.id.speaker_layout
+        )
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(AudioManager::class.java)!!
     /**
@@ -52,11 +78,40 @@
 
     private fun click(id: Int) = activity.view<LinearLayout>(id).performClick()
 
+    /** The last intent for ForegroundService, because a test may start the service more than once. */
+    private fun lastStart(): Intent =
+        startedServices().last { it.component?.className == ForegroundService::class.java.name }
+
     /** Runs ForegroundService as the system would for the intents that the app started. */
-    private fun runService(): ForegroundService {
-        // Takes the last matching intent, because a test may start the service more than once.
-        val start = startedServices().last { it.component?.className == ForegroundService::class.java.name }
-        return Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1).get()
+    private fun runService(): ForegroundService =
+        Robolectric.buildService(ForegroundService::class.java, lastStart()).create().startCommand(0, 1).get()
+
+    /** Checks that [mode] is saved and announced, and that only its layout looks picked on [screen]. */
+    private fun assertShown(mode: ExpectedMode, screen: MainActivity = activity) {
+        assertEquals(mode.saved, Prefs.getCurrentMode())
+        assertEquals(mode.background, backgroundOf(screen.view(mode.layout)))
+        val other = ExpectedMode.values().single { it != mode }
+        val otherLayout = screen.view<LinearLayout>(other.layout)
+        assertTrue(
+            "${other.name} still looks picked",
+            otherLayout.background == null || backgroundOf(otherLayout) != other.background
+        )
+        assertEquals(app.getString(mode.toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the audio routing and the notification that [service] leaves behind in [mode]. */
+    private fun assertRouted(mode: ExpectedMode, service: ForegroundService) {
+        assertEquals(mode.audioMode, audio.mode)
+        assertEquals(mode.speakerphoneOn, audio.isSpeakerphoneOn)
+        val content = shadowOf(service).lastForegroundNotification.contentView
+        assertEquals(mode.notification, content.layoutId)
+        assertNotNull(content.apply(app, FrameLayout(app)).findViewById(mode.switchButton))
+    }
+
+    /** The music volume that matches voice call volume [level], scaled by the two stream maxima. */
+    private fun musicVolumeFor(level: Int): Int {
+        val musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (level.toDouble() * musicMax / audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)).roundToInt()
     }
 
     @Test
@@ -66,35 +121,43 @@
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
         click(R.id.speakerModeLayout)
 
-        // Speaker mode is stored as 3, which is AudioManager.MODE_IN_COMMUNICATION, the value
-        // getLayout compares against.
-        assertEquals(3, Prefs.getCurrentMode())
-        assertEquals(R.drawable.white_background_right_corners, backgroundOf(activity.view(R.id.speakerModeLayout)))
-        assertEquals(app.getString(R.string.speaker_mode_on), ShadowToast.getTextOfLatestToast())
+        assertShown(ExpectedMode.SPEAKER)
+        assertRouted(ExpectedMode.SPEAKER, runService())
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun headphoneModeRoutesAudioToTheHeadphones() {
+        // The app starts in headphone mode, so speaker mode is picked and run first. That makes
+        // the headphone click a real switch, which finds the speakerphone on.
+        click(R.id.speakerModeLayout)
+        assertRouted(ExpectedMode.SPEAKER, runService())
+        click(R.id.headphoneModeLayout)
+
+        assertShown(ExpectedMode.HEADPHONE)
+        assertRouted(ExpectedMode.HEADPHONE, runService())
+    }
+
+    @Test
+    fun theRunningServiceFollowsEverySwitch() {
+        click(R.id.speakerModeLayout)
         val service = runService()
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertTrue(audio.isSpeakerphoneOn)
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val content = shadowOf(service).lastForegroundNotification.contentView
-        assertEquals(R.layout.notification_speaker, content.layoutId)
-        assertNotNull(content.apply(app, FrameLayout(app)).findViewById(R.id.headphone_layout))
-    }
-
-    @Test
-    fun headphoneModeRoutesAudioToTheHeadphones() {
-        // The app starts in headphone mode, so speaker is clicked first to make the headphone
-        // click a real switch.
-        click(R.id.speakerModeLayout)
-        click(R.id.headphoneModeLayout)
-
-        assertEquals(0, Prefs.getCurrentMode())
-        assertEquals(R.drawable.white_background_left_corners, backgroundOf(activity.view(R.id.headphoneModeLayout)))
-        assertEquals(app.getString(R.string.headphone_mode_on), ShadowToast.getTextOfLatestToast())
-        val service = runService()
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        val content = shadowOf(service).lastForegroundNotification.contentView
-        assertEquals(R.layout.notification_headphone, content.layoutId)
-        assertNotNull(content.apply(app, FrameLayout(app)).findViewById(R.id.speaker_layout))
+        // The system hands later starts to the service that already runs, with rising start ids.
+        var startId = 1
+        for (mode in listOf(ExpectedMode.HEADPHONE, ExpectedMode.SPEAKER, ExpectedMode.HEADPHONE)) {
+            click(mode.layout)
+            service.onStartCommand(lastStart(), 0, ++startId)
+            assertShown(mode)
+            assertRouted(mode, service)
+        }
+    }
+
+    @Test
+    fun aNewStartComesUpInTheSavedMode() {
+        click(R.id.speakerModeLayout)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShown(ExpectedMode.SPEAKER, restarted)
+        assertRouted(ExpectedMode.SPEAKER, runService())
     }
 
     @Test
@@ -105,6 +168,7 @@
         click(R.id.speakerModeLayout)
         click(R.id.speakerModeLayout)
         assertEquals(1L, Prefs.getTotalSwitchCount())
+        assertShown(ExpectedMode.SPEAKER)
         click(R.id.headphoneModeLayout)
         assertEquals(2L, Prefs.getTotalSwitchCount())
     }
@@ -128,6 +192,7 @@
         assertTrue(prompt !== startDialog && prompt.isShowing)
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside)
         assertFalse(Prefs.getWasAhaRatingNotShown())
+        assertShown(ExpectedMode.SPEAKER)
 
         click(R.id.headphoneModeLayout)
         assertSame(prompt, ShadowDialog.getLatestDialog())
@@ -139,21 +204,31 @@
         val service = runService()
         // A second start command, with start id 2, must not add a second observer.
         service.onStartCommand(null, 0, 2)
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
         val resolver = shadowOf(app.contentResolver) as ShadowContentResolver
         val observers = resolver.getContentObservers(android.provider.Settings.System.CONTENT_URI)
         assertEquals("one observer however often the service starts", 1, observers.size)
-        // Idling after the change lets any posted volume update run. Voice call at its maximum
-        // maps to music at its maximum, because round(max × musicMax ÷ max) = musicMax.
-        observers.forEach { it.dispatchChange(false, null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        for (level in 1..audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+            audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0)
+            // Idling after the change lets any posted volume update run.
+            observers.forEach { it.dispatchChange(false, null) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("voice call at $level", musicVolumeFor(level), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // The loop ends with voice call at its maximum, which maps to music at its maximum,
+        // because round(max × musicMax ÷ max) = musicMax.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Destroying the service unregisters its observer.
         service.onDestroy()
         assertTrue(resolver.getContentObservers(android.provider.Settings.System.CONTENT_URI).isEmpty())
-
+    }
+
+    @Test
+    fun musicVolumeIsRoundedAtEveryVoiceCallLevel() {
         val settings = VolumeSettings(app)
         assertEquals(0, settings.getMusicVolume(0))
+        for (level in 1..audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+            assertEquals("voice call at $level", musicVolumeFor(level), settings.getMusicVolume(level))
+        }
     }
 
     @Test
@@ -166,6 +241,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(no.isShowing)
         assertTrue(Prefs.INSTANCE.preferences.contains("currentModeKey"))
+        assertEquals(ExpectedMode.SPEAKER.saved, Prefs.getCurrentMode())
 
         activity.view<android.view.View>(R.id.resetButton).performClick()
         val yes = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
